Gson fills `GoogleWallet` without calling its constructor. When `type`, `sessionId` or `version` is absent or null in the JSON, a property declared as non-null silently holds null, and writing such an instance drops the key by default.

Callers need an opt-in way to use Gson that refuses an incomplete request in both directions, with an error that lists every key lacking a value. When writing, it must fail before any output. Complete requests keep today's keys, order and values. Unknown keys stay ignored, and code that does not opt in sees no change.

`GoogleWallet` declares three constructor properties, `type`, `sessionId` and `version`, all of the non-null type `String`. Each one carries a `SerializedName` annotation that fixes its JSON key. Kotlin callers therefore read the properties as values that are always there, and nothing in the class tells them otherwise.

Gson does not honour that promise. None of the three parameters has a default value, so there is no constructor without arguments for Gson to call. Its reflective handling allocates the object without running any constructor and then sets only the fields it finds in the JSON. Kotlin's parameter null checks sit in the constructor, so they never run.

Take the input `{"type":"x","version":"1"}`. Today Gson returns an instance whose `type` is `x`, whose `version` is `1` and whose `sessionId` is null. Nothing fails at that point. The failure comes later, wherever some code first uses `sessionId` as a real string, and by then the JSON that caused it is probably out of reach. An explicit `"sessionId":null` ends in the same state.

The outgoing direction has the matching gap, and it matters more for a class that is a request. If that instance is written again, Gson leaves out null fields by default, so the result is a body without a `sessionId` key and without any error. The receiver is then the first party able to notice that a value is missing.

I want the check to sit where JSON meets the object, so I add a nested `StrictAdapter` that extends Gson's `TypeAdapter`. A caller registers it on a `GsonBuilder` for `GoogleWallet`, and both directions go through it. With the input above, `read` throws a `JsonSyntaxException` with the message `Request at $ has no value for: sessionId`. With `{"type":"x","sessionId":"s","version":"1"}` it returns the same three values as today.

The class itself suggests several other routes, and I reject them. A check in an `init` block does not help, because the allocation bypasses the constructor. Default values for all three parameters would give Gson a constructor to call, but an absent key would then become an invented value, which hides the problem. Making the properties nullable would be honest about the present state, but it would break Kotlin callers that use them as plain strings.

Putting a `JsonAdapter` annotation on the class is the tempting option, because every `Gson` instance would pick it up. That is also why I avoid it. JSON that parses today with a missing key would start to throw in places that never asked for the check, and I cannot assume that none of them relies on it. Registration keeps the choice with the caller, and the class comment says that the adapter exists.

A complete request must look the same on the wire. `write` emits `type`, `sessionId` and `version` in that order, which is the declaration order that reflection follows in practice. The key texts now have two users, the annotations and the adapter, so I move them into three private constants with unchanged values. A key can then no longer be altered for one user and forgotten for the other.

For reading, I keep the tolerance that Gson has for string fields. A number or boolean is accepted as its text, so `"version":1` still gives `1`. Unknown keys are skipped, and when a key is repeated the last value wins. Being strict here means only that a value must be present. Tightening the accepted types as well would turn usable input away for a reason nobody asked for.

A nested object or array under one of the three keys cannot become a string, and neither can a request be built from something that is not an object. `readText` and `read` check the next token and throw a `JsonSyntaxException` that contains the reader's path. Without those checks, the reader's own `IllegalStateException` would escape when the adapter is called directly instead of through `Gson`. A JSON null in place of the whole request still yields null, because the absence of a request is different from an incomplete one.

The path for the missing-value message has to be taken before `beginObject`. Once the object has been closed inside an array, the reader's path already points at the next element. For a list whose first request is incomplete, the message should say `$[0]`, and reading the path early gives that.

In `write`, the check comes before `beginObject`, so an incomplete request adds nothing to the output. It throws an `IllegalArgumentException`, since the fault lies in the value passed in and not in any JSON text. The helper `missingKeys` takes nullable parameters on purpose. The properties are declared non-null, so a direct comparison with null would look pointless to both the compiler and a reader, although it can be true at runtime. The helper also collects every missing key, so a caller does not have to repair them one at a time.

An empty string passes both checks. It is a value that was supplied, and whether it is acceptable is a rule of the service, about which this class says nothing. The properties also stay `var`, so an instance can still change after it has been read. The write check covers an instance however it was built.

Tests should pin the round trip of a complete request and compare its output with that of a plain `Gson`. They should cover one absent key, one explicit null and two keys missing together, checking that both names appear in the message. Further cases are a numeric `version`, an unknown key, an object under `type`, and an incomplete second element in a list with its path. For writing, an instance produced by a plain `Gson` from incomplete JSON is the right input, and the test should assert that the writer's target stays empty. A last case should confirm that a plain `Gson` still accepts that JSON.

@@ -5,6 +5,8 @@
  * across all instances. toString asks decodeStrings for four labels and places them around the
  * three fields. decodeStrings resolves two helper methods by reflection through ReflectionCache,
  * caches them by integer id, and drives them with one shared state object per character.
+ * StrictAdapter is an opt-in Gson adapter for the same JSON keys that refuses to read or write a
+ * request in which one of the three values is missing.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -16,21 +18,35 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import hiddenstrings.ReflectionCache as IndexedState
 import hiddenstrings.ReflectionCache
 import java.lang.reflect.Method
 
+// JSON keys of the request, shared by the annotations and StrictAdapter so they cannot drift apart.
+private const val KEY_TYPE = "type"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_VERSION = "version"
+
 /**
  * The fields are var, so changing one after an instance is stored in a hash-based collection
  * changes its equality and hash.
+ *
+ * Gson's reflective handling does not call the constructor, so a key that is absent or null in the
+ * JSON leaves null in a field declared as non-null. Register [StrictAdapter] to get an error
+ * instead.
  */
 data class GoogleWallet(
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     var type: String,
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     var sessionId: String,
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     var version: String
 ) {
     companion object {
@@ -254,4 +270,105 @@
         slotA = (slotB + 91) % 128
         return text
     }
+
+    /**
+     * Reads and writes the same JSON object as Gson's reflective handling, but refuses a request in
+     * which type, sessionId or version has no value. It takes effect only where it is registered,
+     * for example with GsonBuilder.registerTypeAdapter.
+     */
+    class StrictAdapter : TypeAdapter<GoogleWallet>() {
+        /**
+         * Throws IllegalArgumentException for an incomplete request, before anything is written.
+         */
+        override fun write(out: JsonWriter, value: GoogleWallet?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            val missing = missingKeys(value.type, value.sessionId, value.version)
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Request has no value for: ${missing.joinToString()}"
+                )
+            }
+            out.beginObject()
+            out.name(KEY_TYPE).value(value.type)
+            out.name(KEY_SESSION_ID).value(value.sessionId)
+            out.name(KEY_VERSION).value(value.version)
+            out.endObject()
+        }
+
+        /**
+         * Returns null for a JSON null, and throws JsonSyntaxException for an incomplete request.
+         */
+        override fun read(reader: JsonReader): GoogleWallet? {
+            // Taken before the object is entered, because closing it moves the path onwards.
+            val path = reader.path
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonSyntaxException("Expected a request object at $path but found $token")
+            }
+            var type: String? = null
+            var sessionId: String? = null
+            var version: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A repeated key overwrites the earlier value.
+                when (reader.nextName()) {
+                    KEY_TYPE -> type = readText(reader)
+                    KEY_SESSION_ID -> sessionId = readText(reader)
+                    KEY_VERSION -> version = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (type == null || sessionId == null || version == null) {
+                val missing = missingKeys(type, sessionId, version)
+                throw JsonSyntaxException(
+                    "Request at $path has no value for: ${missing.joinToString()}"
+                )
+            }
+            return GoogleWallet(type, sessionId, version)
+        }
+
+        // Accepts numbers and booleans as text, as Gson does for any string field.
+        private fun readText(reader: JsonReader): String? {
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                else -> throw JsonSyntaxException(
+                    "Expected a string at ${reader.path} but found $token"
+                )
+            }
+        }
+
+        // The parameters are nullable because an instance filled by reflection can hold null in
+        // its non-null fields.
+        private fun missingKeys(
+            type: String?,
+            sessionId: String?,
+            version: String?
+        ): List<String> {
+            val missing = ArrayList<String>()
+            if (type == null) {
+                missing.add(KEY_TYPE)
+            }
+            if (sessionId == null) {
+                missing.add(KEY_SESSION_ID)
+            }
+            if (version == null) {
+                missing.add(KEY_VERSION)
+            }
+            return missing
+        }
+    }
 }
